The captcha login screen requests a new code every time it opens. Someone who goes back to check the number, or just leaves and returns a few seconds later, gets a second message, and the 60-second wait starts over. When the last code was successfully sent to the same number less than a minute ago, opening the screen should not request another. The resend label should carry on with the seconds left, and no sending message appears. A different number, an expired wait, a failed send or a completed login should still lead to a fresh code on opening.

At the end of init the screen calls sendSmS unconditionally. That call starts the countdown on the resend label and asks the server for a captcha, so opening the screen and sending a message are the same act. The 60-second wait exists to space those messages out, but it only holds while this one screen stays open. LoginSmsFragment starts the activity through a plain Intent, so going back and tapping through again builds a new instance, and that instance knows nothing about the message sent moments earlier.

The cause is where the wait lives. The only trace of it is the animator field, which belongs to the activity instance, and startAnimator always builds it with ofInt(60, 0) over 60 * 1000 milliseconds. Nothing records when the last captcha went out or to whom. To resume a wait, I need those two facts to outlive the instance, and I need a countdown that can begin somewhere other than 60.

I keep them in two private static fields, the phone and the time of the request, because they only have to survive for a minute within the running app. SharedPrefUtil is already used here for login data and could hold them too, but that would add a stored key for something that loses all meaning after sixty seconds. If the process dies, the fields are empty and the screen requests a code as it does today, which is a harmless fallback. A string and a long also hold no reference to the activity, so keeping them static leaks nothing.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and includes time asleep, so a user changing the system time can neither stretch the wait nor cut it short. The time I keep is the moment of the request, taken right before the countdown starts, and not the moment the reply arrives. That way a resumed label lines up with the one the user saw before leaving, even when the server was slow to answer.

When to record matters more than what. The countdown deliberately starts before any reply, so recording at that same point would also remember requests that later fail, and a returning user would sit through a wait for a message that never came. I therefore write both fields in onSuccessMessage, beside the toast that confirms the send. If the user leaves before the reply, the result depends on whether BaseSubscriber still delivers it, which I would have to check, but both outcomes are sound: either the send is confirmed and remembered, or the next visit requests a code as now.

Take a user who opens the screen, gets a code, leaves, and returns 20 seconds after the request. Under the present lines sendSmS runs again, a second message is requested and the label starts over from 60. Under the new ones 40000 milliseconds are left, remainingSeconds gives 40, and startAnimator(40) counts from 40 to 0 over 40 seconds with no request at all. If the same user returns after 75 seconds, the time left is minus 15000, the method gives 0, and init calls sendSmS exactly as before.

Fractions need a decision. I round the remainder up, so 39700 milliseconds still gives 40 and 500 gives 1. Rounding down would turn the last partial second into 0 and send a message slightly early. Exactly 60 seconds after the request, the remainder is 0 and a new code is requested. Since the duration is derived from the same number of seconds, the label keeps ticking at one per second whatever the starting value, and a normal send passes RESEND_SECONDS, which gives the same 60 to 0 run as today.

The phone comparison has its own edges. The value comes from an intent, so it may be missing, and after a login the remembered phone is null as well; two nulls must not count as a match. An empty phone therefore always gives 0 and falls through to sendSmS, whose own check handles it as now. Only the latest number is remembered, so switching from one number to another and back requests a code each time. A small map would cover that case, but it seems more than the problem asks for.

A successful login has to clear the record. The captcha has probably been consumed by then, and someone who logs out and returns within the minute would otherwise face a countdown for a code that no longer works. I reset the remembered phone right after saveLoginPhone, which is enough because the time is never consulted without a matching phone.

A test should pin down the decision on opening: same number at 20 seconds sends nothing and starts from 40, same number at 60 seconds sends, a different number sends, and a visit after a failed request or a completed login sends. Tapping the resend label should still go straight to sendSmS without consulting the record. The comments on init, on startAnimator and at the top of the file describe the unconditional send or the fixed 60, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Completes a captcha login for the phone passed in the phone extra. init shows the number, raises
- * the keyboard on the input and sends a captcha at once. Typed characters are mirrored one per box
+ * the keyboard on the input and sends a captcha at once, unless the last one went to the same phone
+ * less than 60 seconds ago; then only its countdown resumes. Typed characters are mirrored one per box
  * into six labels, and confirm is enabled at six characters. Confirm posts userNo and captcha as
  * JSON; on success the returned user and phone are saved and the home screen replaces this one.
  * Each captcha request starts a 60-second countdown on the resend label, which is stopped early on
@@ -10,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -127,8 +129,14 @@
             }
         });
 
-        // The first captcha is requested on entry, which also starts the countdown.
-        sendSmS();
+        // While the wait for the last captcha to this phone is still running, entry only resumes
+        // its countdown. Otherwise a captcha is requested, which also starts the countdown.
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            startAnimator(remaining);
+        } else {
+            sendSmS();
+        }
     }
 
     @OnClick({R.id.login_sms_return, R.id.login_sms_cl, R.id.login_sms_determine,R.id.login_sms_yzm})
@@ -187,6 +195,8 @@
                     // Also saves the phone, which the change-password screen reads back as the
                     // account number.
                     SharedPrefUtil.saveLoginPhone(getActivity(),phone);
+                    // Forgets the captcha just used, so the next visit requests a fresh one.
+                    lastSmsPhone = null;
                     toActivity(HomeNewActivity.class);
                     // This screen is finished after the home screen is started, so pressing back
                     // does not return to it.
@@ -226,7 +236,8 @@
             showLoadView();
             // Starting the countdown first locks the resend label right away, before any reply
             // arrives.
-            startAnimator();
+            final long requestTime = SystemClock.elapsedRealtime();
+            startAnimator(RESEND_SECONDS);
             BaseSubscriber<Object> subscriber = new BaseSubscriber<Object>(this) {
                 @Override
                 public void onErrorMessage(String msg) {
@@ -242,6 +253,10 @@
                 @Override
                 public void onSuccessMessage(Object data) {
                     ToastUtils.showToast("发送成功,请注意查收");
+                    // Only a confirmed send is remembered, so a failed one never makes the next
+                    // visit wait.
+                    lastSmsPhone = phone;
+                    lastSmsTime = requestTime;
                 }
 
                 @Override
@@ -259,12 +274,40 @@
 
     ValueAnimator animator;
 
-    private void startAnimator() {
-        // Counts from 60 down to 0 over 60 s, linearly: after about 20 s the label reads
-        // 重新发送(40s).
-        animator = ValueAnimator.ofInt(60, 0);
+    /**
+     * Seconds to wait between two captcha requests.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Phone the last captcha was sent to; static so that it outlives this screen.
+     */
+    private static String lastSmsPhone;
+    /**
+     * When that captcha was requested, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private static long lastSmsTime;
+
+    /**
+     * Seconds left of the wait for the current phone, or 0 when a captcha may be requested.
+     */
+    private int remainingSeconds() {
+        if (TextUtils.isEmpty(phone) || !phone.equals(lastSmsPhone)) {
+            return 0;
+        }
+        long left = RESEND_SECONDS * 1000L - (SystemClock.elapsedRealtime() - lastSmsTime);
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounds up, so a started second still counts.
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void startAnimator(int seconds) {
+        // Counts from seconds down to 0, one per second, linearly: started with 60, the label
+        // reads 重新发送(40s) after about 20 s.
+        animator = ValueAnimator.ofInt(seconds, 0);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(60 * 1000);
+        animator.setDuration(seconds * 1000L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
